The two first-order prize tests each spell out how to read the seeded prizes from the system info and how to find a prize's name on a screen. Say each of these once, so the tests cannot drift apart, with every check kept as it is.

Both prize tests fetch the expected list with the same chain: util/system/info called with the signed-in user's token, then data, then first_order_prizes. They differ only in whether the local is called boss or user. The lookup of a prize's name is also written out three times, once on the notice and twice on the offer: byText over the window's decor view, with the prize_title of one seeded entry. If the key or the endpoint changes, several long lines have to change together, and the one thing that varies, which screen and which prize, is hard to pick out.

I want one private helper for the list and one for the name. The list helper takes the signed-in user and declares throws Exception, as the tests do. The name helper takes the screen and a single prize object, not an index, because the loop walks all the entries while the other two calls want the last one. Passing the object leaves that choice with the caller. Its parameter is an Activity, which needs an import; the notice is built through buildActivity, and the offer is most likely an Activity too, since it supplies a window and findViewById. I leave the helpers in this class, because only these two tests are known to need them.

Nothing that is checked should move. Take a seeded list of two prizes titled A and B: today the notice check and the offer's wait both look up entry 1 and search for B, and the loop searches for A and then B. Through the helpers the same entries and the same texts reach byText. The wait still compares the result with null, so the name helper must hand back whatever byText returns without asserting on it; otherwise the polling would fail on its first pass.

No new case is needed, since the two tests themselves exercise both helpers. They should go on pinning the equality of the prizes extra with the seeded array, the on-screen checks, and the 4.5 contrast floor for every name.

@@ -9,6 +9,7 @@
  */
 package net.welvetec.mixin.orders;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -127,12 +128,12 @@
         OrderScreens.tap(ShadowDialog.getLatestDialog(), R.id.tv_dialog_sure);
 
         Intent prizes = startedByApp(ActivityCompleteFirst.class);
-        JSONArray seeded = OrderScreens.api("util/system/info", boss.getString("token")).getJSONObject("data").getJSONArray("first_order_prizes");
+        JSONArray seeded = firstOrderPrizes(boss);
         // The prizes extra is a JSON array string; once parsed, it must equal the seeded array
         // element by element.
         assertEquals(seeded, JSONArray.parseArray(prizes.getStringExtra("prizes")));
         ActivityCompleteFirst notice = Robolectric.buildActivity(ActivityCompleteFirst.class, prizes).setup().get();
-        assertTrue(AppTestSupport.onScreen(OrderScreens.byText(notice.getWindow().getDecorView(), seeded.getJSONObject(seeded.size() - 1).getString("prize_title"))));
+        assertTrue(AppTestSupport.onScreen(prizeName(notice, seeded.getJSONObject(seeded.size() - 1))));
     }
 
     /** The newbie-free offer lists the first-order prizes of the system info, on screen and readable. */
@@ -140,18 +141,28 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void newbieFreeListsTheFirstOrderPrizes() throws Exception {
         JSONObject user = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        JSONArray seeded = OrderScreens.api("util/system/info", user.getString("token")).getJSONObject("data").getJSONArray("first_order_prizes");
+        JSONArray seeded = firstOrderPrizes(user);
         ActivityNewbieFree offer = OrderScreens.launch(ActivityNewbieFree.class);
-        assertTrue(AppTestSupport.waitFor(() -> OrderScreens.byText(offer.getWindow().getDecorView(), seeded.getJSONObject(seeded.size() - 1).getString("prize_title")) != null));
+        assertTrue(AppTestSupport.waitFor(() -> prizeName(offer, seeded.getJSONObject(seeded.size() - 1)) != null));
         // Each name is on screen and reads on its strip (the white panel under the strip's colour).
         int strip = ColorUtils.compositeColors(((ColorDrawable) offer.findViewById(R.id.rv_gift_bag).getBackground()).getColor(), Color.WHITE);
         for (int i = 0; i < seeded.size(); i++) {
-            TextView name = OrderScreens.byText(offer.getWindow().getDecorView(), seeded.getJSONObject(i).getString("prize_title"));
+            TextView name = prizeName(offer, seeded.getJSONObject(i));
             assertTrue(AppTestSupport.onScreen(name));
             // 4.5 to 1 is the WCAG minimum contrast for normal text; black on white, for
             // comparison, measures 21.
             assertTrue(ColorUtils.calculateContrast(name.getCurrentTextColor(), strip) >= 4.5);
         }
+    }
+
+    /** The first-order prizes of the system info, as the backend gives them to this user. */
+    private static JSONArray firstOrderPrizes(JSONObject user) throws Exception {
+        return OrderScreens.api("util/system/info", user.getString("token")).getJSONObject("data").getJSONArray("first_order_prizes");
+    }
+
+    /** The view on this screen that shows the prize's title, as byText finds it. */
+    private static TextView prizeName(Activity screen, JSONObject prize) {
+        return OrderScreens.byText(screen.getWindow().getDecorView(), prize.getString("prize_title"));
     }
 
     /** The next screen of this class that the app started from its own context (a push's screen). */
